Writing the summary PDF does more copying and holds more memory than the job needs. The source document is handed to the PDF reader as a bare stream of unknown length, so loading a large summary probably means repeated buffer growth on a device with a small heap, and the source then stays open for the whole page export and after it. Loading should cost about one allocation of the document's size whenever that size is known up front, and the source should be released once it has been read. The output, the results returned and the failure handling must stay as they are.

The write method opens the source with openInputStream and passes the resulting stream straight to the PdfReader constructor. A plain stream tells the reader nothing about how much data is coming. To parse a PDF it needs random access, so with this constructor it probably collects the whole stream in a growing buffer and then makes an array out of that. I infer this from the kind of argument and not from anything in these lines, but the caller's side is plain: we know something about the length and do not pass it on.

The cost matters because it scales with the document and falls on the heap. A buffer that grows by doubling can end up nearly twice as large as its content, and each growth step has the old and new arrays alive together. A last copy to the exact length adds another full-sized array. For a summary of many image pages that means avoidable copying and collector work just before the export, which needs memory of its own.

There is a second cost in the same place. Nothing in these lines closes inputStream, neither after the reader is built nor in the catch block, which deals only with the stamper and outputStream. The descriptor therefore lives through exportPages and beyond, until something else cleans it up. If the bytes are in memory before the reader is created, there is no reason to keep it, so the two concerns are settled at one point.

I want to read the source myself into an array sized from available() and give PdfReader the array. In the app the summary step passes Uri.fromFile on a temp file, so the stream is a file stream and available() should report the remaining length. I still treat the number as an estimate only. The loop reads until end of stream whatever the estimate was, and a floor of 8192 bytes keeps a useless answer such as 0 or 1 from starting with a tiny array.

Take a source of 3,000,000 bytes whose stream reports exactly that. Today the reader gets the stream and has to discover the length by reading. With the new code the buffer is 3,000,000 bytes from the start, it fills up, a single-byte read returns -1, and the same array goes to the reader without growth or a trimming copy. The probe is what makes this work: without it a full buffer would have to grow just to find out that nothing follows.

Now take 20,000 bytes from a stream that reports 0. The buffer starts at 8192, fills, and the probe returns a real byte, so the array doubles to 16,384 and that byte is stored at index 8192. It fills again, doubles to 32,768, and the end is met at 20,000, where a copy of that length is returned. This is roughly the work of any growing buffer, so the bad case loses little and still yields the right bytes. An estimate that is too high also ends in the trimming copy.

The alternative I considered is letting the reader work lazily on a file and load objects when they are needed. That could save more memory, but it changes how the reader behaves while the stamper works in append mode and the renderer touches its objects, and that would need much wider checking. It also does not fit a general Uri. I also leave the FileOutputStream unwrapped, since the stamper probably buffers its own writes and a second buffer would only add a copy.

Order matters for the failure handling. Opening the source still comes before the output file is created, so a missing source fails without touching outputFile. Reading still comes after it, so a read error finds outputStream set and the file is deleted as now. A null stream fails at available() inside the same try and gives false. A failure in closing the source once everything is read must not turn a good run into a failed one, so I ignore it. The catch block closes the source too, which covers a FileOutputStream that cannot be opened; closing twice is harmless. The comment there has to mention both streams.

A test should pin down the reading with streams that report the exact length, zero, too little and too much, and that return short reads, comparing the bytes each time. Lengths of 0, 8192 and 8193 are the ones to include, as they sit at the edges of the probe. Beyond that, a write from a small PDF should return true with the source closed, and a source that throws midway should return false and leave no output file.

@@ -21,16 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SummaryPdfWriter {
+    // Smallest buffer to start reading with, for streams that cannot tell their length.
+    private static final int MIN_BUFFER_SIZE = 8192;
+
     public Boolean write(Context context, Uri inputUri, DaltetroMultipageDomDocument document, File outputFile, Resources resources, String title){
 
         if (document == null || document.getChildren() == null) {
             return false;
         } else {
 
+            InputStream inputStream = null;
             OutputStream outputStream = null;
             PdfStamper stamper = null;
             try {
@@ -38,13 +44,17 @@
 
                 LicenseKey.loadLicenseFile(context.getAssets().open("itextkey.xml"));
 
-                InputStream inputStream = context.getContentResolver().openInputStream(inputUri);
+                inputStream = context.getContentResolver().openInputStream(inputUri);
 
                 Document pdfDocument = new Document();
 
                 outputStream = new FileOutputStream(outputFile);
 
-                reader = new PdfReader(inputStream, "".getBytes());
+                byte[] input = readFully(inputStream);
+                // The whole source is in memory now, so it need not stay open during the export.
+                try { inputStream.close(); } catch (Exception ignored) { }
+
+                reader = new PdfReader(input, "".getBytes());
                 // Uses the same incremental append mode as the main PDF task, so the input's
                 // original bytes are kept and the changes are appended after them.
                 stamper = new PdfStamper(reader, outputStream, '1', true);
@@ -59,9 +69,12 @@
                 outputStream.close();
 
             } catch (Exception e) {
-                // On failure the stamper and the stream are closed quietly and the partly written
+                // On failure the stamper and both streams are closed quietly and the partly written
                 // outputFile is deleted, so this call leaves no partial file behind.
                 Log.e("CreatePdfTask", e.toString(), e);
+                if (inputStream != null) {
+                    try { inputStream.close(); } catch (Exception ignored) { }
+                }
                 if (stamper != null) {
                     try { stamper.close(); } catch (Exception ignored) { }
                 }
@@ -75,4 +88,27 @@
 
         return true;
     }
+
+    // Reads the stream to its end. available() is only used as an estimate of the length: when it
+    // is exact, the first buffer is returned as it is, without growing or copying it.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[Math.max(inputStream.available(), MIN_BUFFER_SIZE)];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // Look for one more byte before growing, the stream may well end here.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[length++] = (byte) next;
+            }
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                return Arrays.copyOf(buffer, length);
+            }
+            length += count;
+        }
+    }
 }
